When a label read goes wrong, the log does not say what happened. Good chunks are logged without their position, while a chunk that fails its checksum, a timeout and an error result from the queue leave no trace in this code. Someone diagnosing a failed read on a device cannot tell which chunk was bad or how far the read got. The log should show the start of a read, each chunk's place in it, every failure with its context, and how the read ended. The results delivered to subscribers must stay exactly as they are.

The only thing logged in the chunk handling today is the line "buffer : %s", written after checkChecksum has passed. It prints the converted bytes but neither currentCommand nor numberOfCommand, so a good chunk cannot be placed within the read. The failing branch sets checksumFailed and returns Result.Error without logging anything, and the timeout branch returns its TimeoutException just as silently. The log therefore says least in exactly the cases where somebody would open it.

Take a read with numberOfCommand 3 in which chunk 2 fails its checksum. At present the log holds two "buffer" lines, and nothing shows that a chunk came between them. The subscriber gets Progress(1) and then two errors, but neither error names a chunk. With the new lines the log reads as chunk 1 of 3 with its size and bytes, a warning that chunk 2 of 3 failed its checksum together with its text, chunk 3 of 3, and finally "label read failed, bad chunks [2] of 3". The subscriber still gets Progress(1) and the same two errors.

The second case is a timeout after one good chunk out of three. Today that leaves a single "buffer" line, which looks the same as a read that is still waiting. The new warning says "timeout after 1 of 3 chunks, failed checksum []", so it is clear that one response arrived and that it was good. I also want a line in readLabelCF with the expected chunk count, because a read that never gets any response would otherwise have no starting point in the log. For that I keep the new ReadLabelCFCommand in a local value, still created after bleQueue.stop() and pushed before bleQueue.run().

To report which chunks were bad, the Boolean checksumFailed is not enough. I replace it with a list of chunk numbers, failedChunks, and the final check becomes failedChunks.isNotEmpty(), which is true in exactly the cases where the flag was true. Keeping both the flag and a list would store the same fact twice and let the two drift apart. Putting the chunk numbers into InvalidChecksumException would be another route, but it changes what subscribers receive, and this work should only affect the log.

The last chunk needs some care, because a read can end in two failing ways. If the last chunk is good but an earlier one was bad, the summary warning covers it. If the last chunk itself is bad, control goes to the other branch, so the checksum warning there also prints all failures so far. A message such as "chunk 3 of 3 failed checksum, failed so far [3]" then serves as the summary. On success I log the buffer size before DC62ZoneLabel.parse runs, so that the size is already in the log if parsing throws.

The counter can also pass numberOfCommand, since every subscriber of the returned Flowable advances the same state and nothing resets it after a finished read. A fourth good chunk in a three-chunk read is appended and the longer buffer is parsed. I leave that behaviour alone, but a warning now names the unexpected chunk, which makes an otherwise puzzling label explainable.

Everything that is neither a LabelCF response nor a timeout ends in the else branch as Result.Skip and is filtered out. That is right for unrelated responses on the queue, but it also swallows any Result.Error that the queue emits. I give that type its own branch, which logs a warning and still returns Result.Skip, so nothing new reaches subscribers. Other skipped results stay unlogged, because they would probably only add noise.

A test can plant a Timber tree that collects messages and feed three chunks with the second one corrupted. It should pin down the warning for chunk 2, the summary with [2], and the unchanged sequence of one Progress and two errors. A second case with a timeout after the first chunk should check the counts in the warning. The existing protocol test passes one command to observeForLabelCF and lets readLabelCF create its own, and that usage keeps working because neither signature changes.

@@ -27,17 +27,20 @@
 
     override fun readLabelCF() {
         bleQueue.stop()
-        bleQueue.push(ReadLabelCFCommand())
+        val command = ReadLabelCFCommand()
+        Timber.d("label read started, %d chunks expected", command.numberOfCommand())
+        bleQueue.push(command)
         bleQueue.run()
     }
 
     override fun observeForLabelCF(command: ReadLabelCFCommand): Flowable<Result<DC62ZoneLabel>> {
-        // The buffer, counter and failure flag live in this call's closure. Each call starts
+        // The buffer, counter and failed chunk list live in this call's closure. Each call starts
         // fresh, but every subscriber of the returned Flowable shares and advances the same state.
         var buffer = ByteArray(0)
         val numberOfCommand = command.numberOfCommand()
         var currentCommand = 0
-        var checksumFailed = false
+        // Numbers of the chunks that failed their checksum, counted from 1 like currentCommand
+        val failedChunks = mutableListOf<Int>()
         return bleQueue.output()
             .map { resultResponse ->
                 when {
@@ -45,29 +48,52 @@
                         // The counter advances before the checksum check, so a chunk that fails it
                         // still counts but adds no data, and the read ends in an error.
                         currentCommand ++
+                        // A second subscriber or a repeated read pushes the shared counter past the
+                        // end, and the joined buffer may then hold more than one label.
+                        if (currentCommand > numberOfCommand) {
+                            Timber.w("unexpected chunk %d, only %d expected", currentCommand, numberOfCommand)
+                        }
                         val rawBuffer = resultResponse.data.data.toString(Charsets.UTF_8)
                         if (checkChecksum(rawBuffer)) {
                             val screenBuffer = rawBuffer.getIntArrayForScreen()
-                            Timber.d("buffer : %s", screenBuffer.contentToString())
+                            Timber.d(
+                                "chunk %d of %d, %d bytes : %s",
+                                currentCommand, numberOfCommand, screenBuffer.size, screenBuffer.contentToString()
+                            )
                             // Chunks are accumulated until every command has answered
                             buffer += screenBuffer
                             // Example with numberOfCommand 3 and only good chunks: Progress(1),
                             // then Progress(2), then Success parsed from all three chunks joined.
                             // If chunk 2 fails its checksum, the stream instead gives Progress(1),
                             // an error, and another error on chunk 3.
-                            if (currentCommand < numberOfCommand) Result.Progress(currentCommand)
-                            else if (checksumFailed) Result.Error(InvalidChecksumException())
-                            else Result.Success(DC62ZoneLabel.parse(buffer))
+                            if (currentCommand < numberOfCommand) {
+                                Result.Progress(currentCommand)
+                            } else if (failedChunks.isNotEmpty()) {
+                                Timber.w("label read failed, bad chunks %s of %d", failedChunks, numberOfCommand)
+                                Result.Error(InvalidChecksumException())
+                            } else {
+                                Timber.d("label read complete, parsing %d bytes", buffer.size)
+                                Result.Success(DC62ZoneLabel.parse(buffer))
+                            }
                         } else {
-                            // This flag makes the final chunk report an error even when its own
-                            // checksum passes, so an incomplete buffer is never parsed.
-                            checksumFailed = true
+                            // An entry in this list makes the final chunk report an error even when its
+                            // own checksum passes, so an incomplete buffer is never parsed.
+                            failedChunks += currentCommand
+                            Timber.w(
+                                "chunk %d of %d failed checksum, failed so far %s, %d chars : %s",
+                                currentCommand, numberOfCommand, failedChunks, rawBuffer.length, rawBuffer
+                            )
                             Result.Error(InvalidChecksumException())
                         }
                     }
-                    resultResponse is Result.Success && resultResponse.data is BleResponse.TimeoutResponse -> Result.Error(
-                        TimeoutException()
-                    )
+                    resultResponse is Result.Success && resultResponse.data is BleResponse.TimeoutResponse -> {
+                        Timber.w("timeout after %d of %d chunks, failed checksum %s", currentCommand, numberOfCommand, failedChunks)
+                        Result.Error(TimeoutException())
+                    }
+                    resultResponse is Result.Error -> {
+                        Timber.w("queue error skipped after %d of %d chunks : %s", currentCommand, numberOfCommand, resultResponse)
+                        Result.Skip
+                    }
                     else -> Result.Skip
                 }
             }
